The default failure handling in the base request callback is inflexible about what it tells the user. A plain network failure always toasts the same hard-coded sentence, so no screen can word its failure message differently without replacing the whole handler. When the server reports a system failure without any message, the user gets an empty toast. I want handlers to be able to supply their own failure wording. I also want the standard network-error sentence to be shown whenever the server's message is missing or blank. The foreground-only rule and every other behaviour should stay as they are.

Today `onFail` ignores the `errorMessage` it receives. When the callback's context is the current foreground activity, it calls `ToastUtil.showTextToast(context, "网络异常请稍后重试")`. The text is a string literal inside the method, so the only way a handler can change it is to override `onFail` and rebuild the foreground check itself. Subclasses clearly rely on the base implementation. Several of them call `super.onFail(...)` or `super.onSysFail(...)` after their own work, and those that call `super.onFail(...)` get exactly this fixed wording and cannot adjust it.

`onSysFail` has a different gap. It posts `ToastUtil.showTextToast(context, serverFailedMsg)` onto the foreground activity's UI thread and passes the server's text through unchanged. If the server sends an empty string, or only whitespace, the user sees a blank toast. That tells them nothing, while the generic network-error sentence would at least say something went wrong. A null message would also reach the toast utility unchanged, and what it does with null still has to be checked.

One purpose covers both: the text of the default failure toast. I want one overridable place that decides the fallback wording. `onFail` always uses it, and `onSysFail` uses it only when the server gives nothing usable. The first piece is a protected constant holding the existing sentence, so subclasses can refer to the standard text. The second is a protected hook that receives the message the callback got and returns the text to show. Its default returns the constant, so every handler that does not override it behaves exactly as before on network failures.

I could instead add a constructor argument or a settable field carrying the text. But handlers are built in many places with the no-argument constructor, and the class already works through an abstract method, `getContext`, that subclasses implement. An overridable method fits that pattern. It also lets a subclass choose the text from the incoming message, for example one wording for timeouts and another for everything else, which a fixed field cannot. I keep `onFail` from showing `errorMessage` directly. Those strings are probably technical and not meant for users, and the existing comment says a fixed network-error text is shown rather than `errorMessage`.

For the blank check I add a small private static helper that treats null, empty and whitespace-only strings as blank. It uses only `trim` and `length`, so it needs no new import. In `onSysFail` I compute a final local, `toastText`, before posting the Runnable. It is the server message when that is not blank, and otherwise the result of the hook called with the server message. The anonymous class captures this local instead of `serverFailedMsg`. Doing the choice outside the Runnable also means the hook runs on the calling thread, not later on the UI thread, which keeps it easy to reason about.

The rest of the flow stays exactly as it is. `onFail` still toasts only when `getContext()` is the current foreground activity, and it still calls the toast directly rather than posting it. `onSysFail` keeps its null check on the activity, its posting to the UI thread and its `CLog.e` lines. Each method's comment describes the text it shows, so I reword both: the one in `onFail` now says the text comes from the hook, and the one in `onSysFail` mentions the fallback. The header comment only speaks of when a toast appears, so it stays true.

Take some example inputs. With a foreground context and no override, `onFail("timeout")` toasts "网络异常请稍后重试" both now and afterwards. If a subclass overrides the hook to return "加载失败", the same call toasts "加载失败", which today is impossible short of reimplementing `onFail`. `onSysFail(500, "x", "密码错误")` shows "密码错误" before and after, because a non-blank server message always wins. `onSysFail(500, "x", "  ")` shows a whitespace-only toast today and the network-error sentence afterwards.

Some edge cases need care. A subclass that already overrides `onFail` or `onSysFail` without calling super sees no change. One that calls super now picks up its own hook override, if it has one. The hook is protected and new, so existing code cannot be calling it. The only compatibility risk is a subclass that already declares a method with the same name and signature, and I will check the handlers for that. If the hook returns null, the toast gets null, just as it could with a null server message today, and I leave that to the toast utility. When no activity is in the foreground, nothing is shown, exactly as before.

A test should pin down several things. `onFail` toasts the default sentence when nothing is overridden, and the overridden text when the hook is replaced. `onSysFail` passes a non-blank server message through untouched. Null, empty and whitespace-only server messages all fall back to the hook's text. A context that is not the foreground activity still produces no toast in either method.

@@ -20,10 +20,24 @@
  */
 public abstract class BaseRequestHanding implements UICallBack {
 
+	/**
+	 * 默认的失败提示文字，网络失败或服务器未给出错误信息时使用
+	 */
+	protected static final String DEFAULT_FAIL_TEXT = "网络异常请稍后重试";
+
 	public BaseRequestHanding() {
 	}
 
 	public abstract Context getContext();
+
+	/**
+	 * Returns the text toasted when a request fails without a usable message. errorMessage is
+	 * what the failure callback received and may be null or empty. Subclasses override this to
+	 * show screen-specific wording; the default is DEFAULT_FAIL_TEXT.
+	 */
+	protected String getFailText(String errorMessage) {
+		return DEFAULT_FAIL_TEXT;
+	}
 
 	/**
 	 * Wraps the bean as a BaseJSONObject under the given tag. If serialization throws, the stack
@@ -43,10 +57,10 @@
 	@Override
 	public void onFail(String errorMessage) {
 		Context context = getContext();
-		// Shows a fixed network-error text rather than errorMessage, and only when this callback's
-		// context is the foreground activity.
+		// Shows the text from getFailText rather than errorMessage itself, and only when this
+		// callback's context is the foreground activity.
 		if (context == ChiSugarApplication.getApplication().currentActivity()) {
-			ToastUtil.showTextToast(context, "网络异常请稍后重试");
+			ToastUtil.showTextToast(context, getFailText(errorMessage));
 		}
 	}
 
@@ -57,13 +71,15 @@
 		if (context == ChiSugarApplication.getApplication().currentActivity()) {
 			BaseActivity activity = ChiSugarApplication.getApplication().currentActivity();
 			if (activity != null) {
-				// The toast carries the server's own message and is posted onto the foreground
-				// activity's UI thread; the null check skips posting when no activity is current.
+				// The toast carries the server's own message, or the text from getFailText when the
+				// server sent none, and is posted onto the foreground activity's UI thread; the null
+				// check skips posting when no activity is current.
+				final String toastText = isBlank(serverFailedMsg) ? getFailText(serverFailedMsg) : serverFailedMsg;
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						ToastUtil.showTextToast(context, serverFailedMsg);
+						ToastUtil.showTextToast(context, toastText);
 					}
 				});
 			}
@@ -74,4 +90,11 @@
 
 	}
 
+	/**
+	 * 服务器错误信息为空或只有空白时返回true
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
